Picking a file from a removable SD card, from the Documents shortcut of the storage picker, or from Downloads on older Android versions gives no usable path today. The conversion screens and the batch list then receive null for a file the user plainly chose. The path lookup should understand these document Uris too: files on a mounted secondary volume, the primary storage's Documents folder, and the plain numeric ids older download providers hand out. Cases that already work must keep giving exactly the same paths. A volume that is not mounted should still give null rather than a made-up path.

getRealPath turns a picker's document Uri into either a direct path or a MediaStore row, then reads the _data column. It splits the document id on the first colon and switches on the authority plus the prefix. Only six combinations are known: primary storage, raw downloads, msf downloads, and video, image and audio media. Anything else reaches default and returns null.

That default is hit by several ordinary picks. A file on an SD card has an id like "1234-ABCD:DCIM/x.jpg", so the switch key is "com.android.externalstorage.documents/1234-ABCD" and the result is null. The Documents shortcut uses the "home" prefix, for example "home:report.pdf", which also ends in default. Older download providers use a bare number such as "1234" with no colon at all. Its key becomes "com.android.providers.downloads.documents/1234" and it returns null too. A colon-less id on a known prefix is worse. "primary" alone, the storage root, makes id[1] throw an ArrayIndexOutOfBoundsException, because split gives a single element.

The plan is to keep the switch as the single dispatch point and handle the missing shapes where they naturally fall. I compute the part after the colon once, as rest. It is the empty string when there is no colon, so no branch indexes past the array any more. Primary and raw use rest. A new "home" case resolves below Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). In default, the externalstorage authority is treated as a volume uuid. The downloads authority with a purely numeric id becomes a row of content://downloads/public_downloads. That row then goes through the same withAppendedId and _data query as msf and the media tables. The common line now parses rest, and the numeric download branch sets rest to the number before breaking out of the switch.

For secondary volumes I could simply glue "/storage/" onto the uuid, but that guesses the mount layout. It would also return a path even when the card has been removed. I prefer context.getExternalFilesDirs(null). It lists the app's own files directory on every mounted volume, and each one looks like <root>/Android/data/<package>/files. A small helper cuts each entry at "/Android/data/" and keeps the root whose last segment is the uuid. If no entry matches, or the array itself is null (as a bare mocked context would give), the helper returns null. getRealPath then returns null, just as it does today for unknown ids. A second helper, child, joins a root and rest. It returns the root alone when rest is empty, so "primary" with no colon now gives the storage root without a trailing slash.

Take the SD card example. With volumes /storage/emulated/0/Android/data/<package>/files and /storage/1234-ABCD/Android/data/<package>/files, the id "1234-ABCD:DCIM/x.jpg" gives null today. With the new helpers it gives "/storage/1234-ABCD/DCIM/x.jpg". The download id "1234" gives null today. Afterwards it queries content://downloads/public_downloads/1234 and returns whatever _data holds, or null if the cursor is empty.

Existing results must not move. For "primary:Movies/a.mp4", child builds the File's path plus "/" plus "Movies/a.mp4". That is the same string as the current concatenation Environment.getExternalStorageDirectory() + "/" + id[1]. For "raw:/storage/emulated/0/Download/b.mp4", rest is exactly the old id[1]. The msf and media cases parse the same digits they parse now. Callers that pass file:// Uris or plain MediaStore content Uris never enter this block, including the gallery's image rows and the Mp3 service's intents, so they are untouched.

Some edge cases remain. A media or msf id without a colon would give an empty rest, and Long.parseLong("") throws NumberFormatException. That replaces today's ArrayIndexOutOfBoundsException, and such ids are not something the media provider produces. A numeric download id is matched with "\\d+", so other colon-less ids still return null. On recent Android versions the download provider usually hands out msf: or raw: ids rather than bare numbers. The public_downloads route is therefore mostly for older devices, where that table is probably queryable.

Nothing outside this class needs to change. The new helpers are private, getRealPath and getRealPaths keep their signatures, and java.io.File has to be imported. The Javadoc has to list the newly understood ids. It should say that an unmounted volume still yields null, so callers know when to expect it.

Tests should pin down several cases. The primary and raw expectations must come out unchanged, and a bare "primary" id must give the storage root. A "home:" id must resolve under the Documents directory. A volume id must resolve when getExternalFilesDirs lists a matching directory and give null when it does not, or when it returns null. A numeric download id must lead to a query on the public_downloads row. The existing assertNull for the unknown-authority Uri should still hold. If that Uri happens to use a volume-style id on the externalstorage authority, it still has to be checked against the mocked getExternalFilesDirs.

@@ -10,13 +10,17 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class get_realy_path {
     /**
      * The file path behind a file:// Uri, or the MediaStore _data column of a content:// Uri.
-     * The system picker's document Uris are first turned into the path or MediaStore row they name.
-     * Returns null when the Uri has no path.
+     * The system picker's document Uris are first turned into the path or MediaStore row they name:
+     * files on the primary storage, in its Documents folder ("home") or on a mounted removable
+     * volume, raw download paths, and download, media and msf rows (including the plain numeric
+     * ids older download providers use).
+     * Returns null when the Uri has no path, for example a volume that is not mounted.
      */
     public static String getRealPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -24,12 +28,15 @@
         }
         if ("content".equals(uri.getScheme()) && uri.getAuthority().endsWith(".documents")) {
             String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String rest = id.length > 1 ? id[1] : "";
             Uri table;
             switch (uri.getAuthority() + "/" + id[0]) {
                 case "com.android.externalstorage.documents/primary":
-                    return Environment.getExternalStorageDirectory() + "/" + id[1];
+                    return child(Environment.getExternalStorageDirectory(), rest);
+                case "com.android.externalstorage.documents/home":
+                    return child(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), rest);
                 case "com.android.providers.downloads.documents/raw":
-                    return id[1];
+                    return rest;
                 case "com.android.providers.downloads.documents/msf":
                     table = MediaStore.Files.getContentUri("external");
                     break;
@@ -43,15 +50,51 @@
                     table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     break;
                 default:
+                    if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                        File root = volumeRoot(context, id[0]);
+                        return root == null ? null : child(root, rest);
+                    }
+                    if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && id.length == 1 && id[0].matches("\\d+")) {
+                        table = Uri.parse("content://downloads/public_downloads");
+                        rest = id[0];
+                        break;
+                    }
                     return null;
             }
-            uri = ContentUris.withAppendedId(table, Long.parseLong(id[1]));
+            uri = ContentUris.withAppendedId(table, Long.parseLong(rest));
         }
         if ("content".equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     return cursor.getString(0);
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The path of rest below root, or root itself when rest is empty. */
+    private static String child(File root, String rest) {
+        return rest.isEmpty() ? root.getPath() : root + "/" + rest;
+    }
+
+    /**
+     * The root directory of the mounted storage volume whose document id prefix is uuid (such as
+     * "1234-ABCD"), found from the app's own files directory on it; null when none is mounted.
+     */
+    private static File volumeRoot(Context context, String uuid) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end > 0 && path.substring(0, end).endsWith("/" + uuid)) {
+                return new File(path.substring(0, end));
             }
         }
         return null;
